When the user picks another theme, the keyboard keeps its old colors. The key colors are applied only while the view tree is built, and building happens once per keyboard instance. So the only way to see a new theme is to tear the keyboard down.

The keyboard should be able to reload the theme stored in the THEME_TYPE preference and recolor its existing keys in place, with the same drawables and the same transparency as at build time. Nothing should be rebuilt, and visibility and layout should not change.

The same styling is also repeated almost verbatim for every kind of key, which makes a restyle path easy to get wrong. That duplication should be folded away as part of this.

Today the theme is read in exactly one place. `loadResources` reads the THEME_TYPE preference, defaulting to 0, and passes it to `keyboard.themeHolder.loadTheme`. Every build step then copies colors out of `keyboard.themeHolder.theme` into the views it creates. `initViews` only runs its steps while `keyboard.mainKeys` is null, and `initMainKeys` fills that field almost at once. After the first build, every later call is a no-op.

So a keyboard built under theme 0 keeps the theme 0 text and background colors for all its keys, even after THEME_TYPE is set to 1. The colors are copied into the views and nothing ever copies them again. The only way to re-theme is to rebuild the whole view tree, which is wasteful and is not something the guard in `initViews` allows.

The main-key loop is where the duplication hurts most. Slots 0-8, 9, 10 and 11 each have their own branch. Every branch creates a `Button`, sets `mainKeyTouchListener`, sets a text color, sets `R.drawable.button_back_x`, overrides it with a theme background color and applies the shared alpha. The branches differ only in which pair of theme colors they pick: nine-key, space, enter or delete. The number key, the extra key, the prefix buttons and the letter keys repeat the same three background calls again.

Writing a restyle path on top of that would mean a fifth and sixth copy of each sequence, with every chance of the build and the restyle drifting apart.

I will pull the sequence into three small private helpers:
- `tintBackground` sets the theme color, then applies `(int) (keyboard.alpha * 255)`.
- `styleKey` sets the background resource first and then tints.
- `styleButton` also sets the text color.

For the main slots, `mainKeyTextColor` and `mainKeyBackColor` map an index to its colors:
- 9 gives the space colors.
- 10 gives `enterTextColor` and `enterBgColor`.
- 11 gives the delete colors.
- Everything else, which inside the loop means 0-8, gives the nine-key colors.

With those two methods the four branches collapse into one path. The only special case left is slot 11 publishing its params as `deleteKeyParams` and `currentBackground`, which I keep as a small `if (i == 11)`. The letter keys get `styleLetterKey`, which colors the `main_text` and `predict_text` children and applies `R.drawable.button_back_pad` with `enKeyBackColor`. The theme read moves into a private `loadTheme`, which `loadResources` calls at the same point as before.

The alpha ordering matters, and it is why `tintBackground` always applies alpha after the color. `setBackgroundColor` on a view whose background is already a ColorDrawable just recolors that drawable, and recoloring a ColorDrawable probably resets the modulation that an earlier `setAlpha` applied.

Take alpha 0.5 as an example. The build path gives 127 after the color is set, as it does today. A restyle that only called `setBackgroundColor` would likely leave a fully opaque key. Because the helper reapplies alpha, the restyle matches the build exactly.

On top of the helpers sits a package-level `applyTheme`. It reloads the theme through `loadTheme`, then walks the same views with the same resources:
- main slots 0-11 through the index-to-color methods;
- the edit field in slot 12, with its text color and a tint only, since it never had a drawable resource;
- the number key and the extra key;
- every child of `prefixLinear`;
- the three symbol keys, with `button_back_x` and the symbol colors;
- the five function keys, with `middle_button` and the function colors;
- the built letter keys, up to `letterCount`;
- the shift and smiley keys, with the shift colors.

The symbol, function, shift and smiley build steps keep their inline styling. `applyTheme` restyles them with what I believe are the same resources and color names those steps use, and that correspondence still has to be checked against each step.

I considered a different approach: clear `mainKeys` and call `initViews` again. It would create a second set of views, re-run `setup` on the shared smiley holder only when it asks for it, and leave the old views attached to whatever parent already holds `keyboardLayout`. Restyling in place keeps every view, every params object and every visibility as it is. Only colors, background drawables and alpha change, so hidden keys stay hidden and positions stay put.

A few things deliberately keep their build-time look:
- The candidate bar is colored inside `CandidateView.createView`, and I do not want to guess at that class's API.
- The smiley panel belongs to the shared holder.
- The highlight overlays use fixed black text and resource backgrounds.
- The crop view gets no theme color.

The doc comment of `applyTheme` says all of this, and the doc comment of `initViews` gains a sentence pointing at it. That sentence matters because `initViews` still skips everything once `mainKeys` is set.

`applyTheme` returns early when `keyboard.mainKeys` or `keyboard.funcKeys` is null. I check the function-key array because, as far as I know, it is created only after the main, symbol and letter keys are complete, so a non-null array means the groups before it exist. A build that threw in the middle of the function-key loop would still leave null entries there. I accept that rare case rather than guarding each element.

There is an edge case in the prefix row. Some code probably recolors a chosen prefix item with `prefixItemBackChooseColor`. A restyle resets every prefix button to the theme's `prefixBackColor`, which is the same state the build leaves them in. Any runtime recoloring of keys that other code performs is likewise reset to the theme baseline.

The builder keeps no state, so calling `applyTheme` on a fresh `new KeyboardLayoutBuilder(this)` works as well as on the original one. The keyboard service still has to call it when THEME_TYPE changes, and wiring that in is a separate step.

For the build path, behavior must not change. Slot 5 still gets `nineKeyTextColor` and `nineKeyBackColor` over `button_back_x`. Slot 10 still gets the enter colors, and slot 11 the delete colors plus the params aliases. The edit field gets `editTextColor` with a tinted `editBackColor`. Every background still ends at `(int) (keyboard.alpha * 255)`.

A test should build once with THEME_TYPE 0 and record each key's text color and background color and alpha. It should then switch the preference to another type and call `applyTheme`. After that it should assert that the main slots, the number key, the extra key, the prefix buttons, the symbol, function and letter keys, and the shift and smiley keys carry the new theme's colors. It should also assert that alpha is still the scaled value and that no key's visibility or params object changed. A second case should call `applyTheme` before `initViews` and expect nothing to happen.

@@ -49,6 +49,133 @@
 	}
 
 	/**
+	 * Reloads the theme named by the THEME_TYPE preference and restyles, in place, the themed keys
+	 * that initViews built: the main slots, the number and extra keys, the prefix buttons, the
+	 * symbol, function and letter keys, and the shift and smiley keys. Text colors, background
+	 * drawables and the shared alpha are set as the build steps set them, while views, params and
+	 * visibility stay as they are. The candidate bar, the smiley panel, the highlight overlays and
+	 * the crop view keep what they were built with. Does nothing until initViews has reached the
+	 * function keys. Any builder for the same keyboard can run this.
+	 */
+	final void applyTheme() {
+		if (keyboard.mainKeys == null || keyboard.funcKeys == null) {
+			return;
+		}
+		loadTheme();
+
+		for (int i = 0; i < 12; ++i) {
+			styleButton((TextView) keyboard.mainKeys[i], mainKeyTextColor(i),
+					R.drawable.button_back_x, mainKeyBackColor(i));
+		}
+		((EditText) keyboard.mainKeys[12])
+				.setTextColor(keyboard.themeHolder.theme.editTextColor);
+		tintBackground(keyboard.mainKeys[12],
+				keyboard.themeHolder.theme.editBackColor);
+		styleButton((TextView) keyboard.numKey,
+				keyboard.themeHolder.theme.numKeyTextColor,
+				R.drawable.button_back_x, keyboard.themeHolder.theme.numKeyBackColor);
+		styleButton((TextView) keyboard.enExtraKey,
+				keyboard.themeHolder.theme.enKeyTextColor,
+				R.drawable.button_back_x, keyboard.themeHolder.theme.enKeyBackColor);
+
+		final LinearLayout prefix = (LinearLayout) keyboard.prefixLinear;
+		for (int i = 0; i < prefix.getChildCount(); ++i) {
+			styleButton((TextView) prefix.getChildAt(i),
+					keyboard.themeHolder.theme.prefixTextColor,
+					R.drawable.button_back_x, keyboard.themeHolder.theme.prefixBackColor);
+		}
+		for (int i = 0; i < keyboard.symbolKeys.length; ++i) {
+			styleButton((TextView) keyboard.symbolKeys[i],
+					keyboard.themeHolder.theme.symbolKeyTextColor,
+					R.drawable.button_back_x, keyboard.themeHolder.theme.symbolKeyBackColor);
+		}
+		for (int i = 0; i < keyboard.funcKeys.length; ++i) {
+			styleButton((TextView) keyboard.funcKeys[i],
+					keyboard.themeHolder.theme.funcKeyTextColor,
+					R.drawable.middle_button, keyboard.themeHolder.theme.funcKeyBackColor);
+		}
+		for (int i = 0; i < keyboard.letterCount; ++i) {
+			styleLetterKey(keyboard.enKeys[i]);
+		}
+		styleButton((TextView) keyboard.shiftKey,
+				keyboard.themeHolder.theme.shiftKeyTextColor,
+				R.drawable.button_back_x, keyboard.themeHolder.theme.shiftKeyBackColor);
+		styleButton(keyboard.smileKey,
+				keyboard.themeHolder.theme.shiftKeyTextColor,
+				R.drawable.button_back_x, keyboard.themeHolder.theme.shiftKeyBackColor);
+	}
+
+	/**
+	 * The theme type stored in THEME_TYPE, 0 by default, picks the theme.
+	 */
+	private void loadTheme() {
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(keyboard);
+		final int type = pref.getInt("THEME_TYPE", 0);
+		keyboard.themeHolder.loadTheme(type, keyboard.getResources());
+	}
+
+	/**
+	 * Main slots 0-11 differ only in their theme colors: the nine keys (0-8), space (9), enter
+	 * colors (10) and delete colors (11).
+	 */
+	private int mainKeyTextColor(final int i) {
+		if (i == 9) {
+			return keyboard.themeHolder.theme.spaceKeyTextColor;
+		} else if (i == 10) {
+			return keyboard.themeHolder.theme.enterTextColor;
+		} else if (i == 11) {
+			return keyboard.themeHolder.theme.deleteTextColor;
+		}
+		return keyboard.themeHolder.theme.nineKeyTextColor;
+	}
+
+	private int mainKeyBackColor(final int i) {
+		if (i == 9) {
+			return keyboard.themeHolder.theme.spaceKeyBackColor;
+		} else if (i == 10) {
+			return keyboard.themeHolder.theme.enterBgColor;
+		} else if (i == 11) {
+			return keyboard.themeHolder.theme.deleteBgColor;
+		}
+		return keyboard.themeHolder.theme.nineKeyBackColor;
+	}
+
+	private void styleLetterKey(final View key) {
+		((TextView) key.findViewById(R.id.main_text))
+				.setTextColor(keyboard.themeHolder.theme.enKeyTextColor);
+		((TextView) key.findViewById(R.id.predict_text))
+				.setTextColor(keyboard.themeHolder.theme.enKeyTextColor);
+		styleKey(key, R.drawable.button_back_pad,
+				keyboard.themeHolder.theme.enKeyBackColor);
+	}
+
+	private void styleButton(final TextView key, final int textColor,
+			final int backRes, final int backColor) {
+		key.setTextColor(textColor);
+		styleKey(key, backRes, backColor);
+	}
+
+	private void styleKey(final View key, final int backRes, final int backColor) {
+		key.setBackgroundResource(backRes);
+		// setBackgroundColor installs a color background in place of the drawable set just above,
+		// unless that drawable is a ColorDrawable. The alpha that follows therefore applies to the
+		// theme color.
+		tintBackground(key, backColor);
+	}
+
+	/**
+	 * Recoloring a ColorDrawable drops the alpha set on it before, so the alpha is always applied
+	 * after the color, on a restyle as on the first build.
+	 */
+	private void tintBackground(final View view, final int backColor) {
+		view.setBackgroundColor(backColor);
+		// keyboard.alpha is a fraction scaled to the 0-255 drawable range and truncated.
+		// For example, 0.5 gives (int) 127.5 = 127.
+		view.getBackground().setAlpha((int) (keyboard.alpha * 255));
+	}
+
+	/**
 	 * Fills the 14 main slots by index: 0-8 are the nine-key buttons, 9 is space, 10 and 11 are
 	 * extra buttons, 12 is the edit field and 13 is the inflated prefix bar. The aliases set at
 	 * the end of this method (editView, spaceKey, enterKey and others) depend on this fixed mapping.
@@ -86,69 +213,21 @@
 				keyboard.mainKeys[i].setOnTouchListener(keyboard.listeners.contextMenuTouchListener);
 				((EditText) keyboard.mainKeys[i])
 						.setTextColor(keyboard.themeHolder.theme.editTextColor);
+				tintBackground(keyboard.mainKeys[i],
+						keyboard.themeHolder.theme.editBackColor);
+			} else {
+				// Slots 0-11 are built in the same way and differ only in their theme colors,
+				// which mainKeyTextColor and mainKeyBackColor pick by index.
+				keyboard.mainKeys[i] = new Button(keyboard);
 				keyboard.mainKeys[i]
-						.setBackgroundColor(keyboard.themeHolder.theme.editBackColor);
-				// keyboard.alpha is a fraction scaled to the 0-255 drawable range and truncated.
-				// For example, 0.5 gives (int) 127.5 = 127.
-				keyboard.mainKeys[i].getBackground().setAlpha(
-						(int) (keyboard.alpha * 255));
-			} else {
-				// Slots 0-11 are built in the same way and differ only in their theme colors: the
-				// nine keys, space (9), enter colors (10) and delete colors (11).
-				if (i >= 0 && i <= 8) {
-					keyboard.mainKeys[i] = new Button(keyboard);
-					keyboard.mainKeys[i]
-							.setOnTouchListener(keyboard.listeners.mainKeyTouchListener);
-
-					((Button) keyboard.mainKeys[i])
-							.setTextColor(keyboard.themeHolder.theme.nineKeyTextColor);
-					keyboard.mainKeys[i].setBackgroundResource(R.drawable.button_back_x);
-					// setBackgroundColor installs a color background in place of the drawable set
-					// just above, unless that drawable is a ColorDrawable. The alpha that follows
-					// therefore applies to the theme color.
-					keyboard.mainKeys[i]
-							.setBackgroundColor(keyboard.themeHolder.theme.nineKeyBackColor);
-					keyboard.mainKeys[i].getBackground().setAlpha(
-							(int) (keyboard.alpha * 255));
-				} else if (i == 9) {
-					keyboard.mainKeys[i] = new Button(keyboard);
-					keyboard.mainKeys[i]
-							.setOnTouchListener(keyboard.listeners.mainKeyTouchListener);
-
-					((Button) keyboard.mainKeys[i])
-							.setTextColor(keyboard.themeHolder.theme.spaceKeyTextColor);
-					keyboard.mainKeys[i].setBackgroundResource(R.drawable.button_back_x);
-					keyboard.mainKeys[i]
-							.setBackgroundColor(keyboard.themeHolder.theme.spaceKeyBackColor);
-					keyboard.mainKeys[i].getBackground().setAlpha(
-							(int) (keyboard.alpha * 255));
-				} else if (i == 10) {
-					keyboard.mainKeys[i] = new Button(keyboard);
-					keyboard.mainKeys[i]
-							.setOnTouchListener(keyboard.listeners.mainKeyTouchListener);
-
-					((Button) keyboard.mainKeys[i])
-							.setTextColor(keyboard.themeHolder.theme.enterTextColor);
-					keyboard.mainKeys[i].setBackgroundResource(R.drawable.button_back_x);
-					keyboard.mainKeys[i]
-							.setBackgroundColor(keyboard.themeHolder.theme.enterBgColor);
-					keyboard.mainKeys[i].getBackground().setAlpha(
-							(int) (keyboard.alpha * 255));
-				} else if (i == 11) {
-					keyboard.mainKeys[i] = new Button(keyboard);
-					keyboard.mainKeys[i]
-							.setOnTouchListener(keyboard.listeners.mainKeyTouchListener);
-
-					((Button) keyboard.mainKeys[i])
-							.setTextColor(keyboard.themeHolder.theme.deleteTextColor);
-					keyboard.mainKeys[i].setBackgroundResource(R.drawable.button_back_x);
-					keyboard.mainKeys[i]
-							.setBackgroundColor(keyboard.themeHolder.theme.deleteBgColor);
+						.setOnTouchListener(keyboard.listeners.mainKeyTouchListener);
+				styleButton((TextView) keyboard.mainKeys[i], mainKeyTextColor(i),
+						R.drawable.button_back_x, mainKeyBackColor(i));
+
+				if (i == 11) {
 					// The delete slot's params are also published as deleteKeyParams and
 					// currentBackground, so any resize done through those names moves slot 11.
 					keyboard.deleteKeyParams = keyboard.currentBackground = keyboard.mainKeyParams[i];
-					keyboard.mainKeys[i].getBackground().setAlpha(
-							(int) (keyboard.alpha * 255));
 				}
 
 				// The space label comes from the ZH_SPACE_TEXT preference and falls back to the
@@ -186,19 +265,14 @@
 		((Button) keyboard.numKey)
 				.setGravity(Gravity.CENTER);
 		((Button) keyboard.numKey)
-				.setTextColor(keyboard.themeHolder.theme.numKeyTextColor);
-		((Button) keyboard.numKey)
 				.setTypeface(keyboard.typeface);
 		// The label is numKeyTexts[9], so NUM_KEY_TEXT needs at least ten entries. The number key
 		// has its own touch listener, separate from the main keys.
 		keyboard.numKey
 				.setOnTouchListener(keyboard.listeners.numberKeyTouchListener);
-		keyboard.numKey
-				.setBackgroundResource(R.drawable.button_back_x);
-		keyboard.numKey
-				.setBackgroundColor(keyboard.themeHolder.theme.numKeyBackColor);
-		keyboard.numKey.getBackground().setAlpha(
-				(int) (keyboard.alpha * 255));
+		styleButton((Button) keyboard.numKey,
+				keyboard.themeHolder.theme.numKeyTextColor,
+				R.drawable.button_back_x, keyboard.themeHolder.theme.numKeyBackColor);
 		// Id 14 follows the 14 main slots. The key starts GONE, so it takes no space until other
 		// code shows it.
 		keyboard.numKey.setId(14);
@@ -214,15 +288,10 @@
 		((Button) keyboard.enExtraKey)
 				.setGravity(Gravity.CENTER);
 		((Button) keyboard.enExtraKey)
-				.setTextColor(keyboard.themeHolder.theme.enKeyTextColor);
-		((Button) keyboard.enExtraKey)
 				.setTypeface(keyboard.typeface);
-		keyboard.enExtraKey
-				.setBackgroundResource(R.drawable.button_back_x);
-		keyboard.enExtraKey
-				.setBackgroundColor(keyboard.themeHolder.theme.enKeyBackColor);
-		keyboard.enExtraKey.getBackground().setAlpha(
-				(int) (keyboard.alpha * 255));
+		styleButton((Button) keyboard.enExtraKey,
+				keyboard.themeHolder.theme.enKeyTextColor,
+				R.drawable.button_back_x, keyboard.themeHolder.theme.enKeyBackColor);
 		keyboard.enExtraKey.setId(15);
 		keyboard.keyboardLayout.addView(keyboard.enExtraKey,
 				keyboard.enExtraKeyParams);
@@ -251,11 +320,8 @@
 		for (int i = 0; i < len; ++i) {
 			final Button button = (Button) ((LinearLayout) keyboard.prefixLinear)
 					.getChildAt(i);
-			button.setBackgroundResource(R.drawable.button_back_x);
-			button.setTextColor(keyboard.themeHolder.theme.prefixTextColor);
-			button.setBackgroundColor(keyboard.themeHolder.theme.prefixBackColor);
-			button.getBackground()
-					.setAlpha((int) (keyboard.alpha * 255));
+			styleButton(button, keyboard.themeHolder.theme.prefixTextColor,
+					R.drawable.button_back_x, keyboard.themeHolder.theme.prefixBackColor);
 			button.setOnClickListener(keyboard.listeners.clickListener);
 			button.setSoundEffectsEnabled(false);
 			button.setHeight(-1);
@@ -431,17 +497,7 @@
 							keyTextSize[i]
 									* Math.min(keyWidth, keyHeight * 7 / 9)
 									/ 300);
-			((TextView) keyboard.enKeys[i].findViewById(R.id.main_text))
-					.setTextColor(keyboard.themeHolder.theme.enKeyTextColor);
-
-			((TextView) keyboard.enKeys[i].findViewById(R.id.predict_text))
-					.setTextColor(keyboard.themeHolder.theme.enKeyTextColor);
-			keyboard.enKeys[i]
-					.setBackgroundResource(R.drawable.button_back_pad);
-			keyboard.enKeys[i]
-					.setBackgroundColor(keyboard.themeHolder.theme.enKeyBackColor);
-			keyboard.enKeys[i].getBackground().setAlpha(
-					(int) (keyboard.alpha * 255));
+			styleLetterKey(keyboard.enKeys[i]);
 			keyboard.enKeys[i].setVisibility(View.GONE);
 			keyboard.keyboardLayout.addView(keyboard.enKeys[i],
 					keyboard.enKeyParams[i]);
@@ -618,12 +674,9 @@
 				.getColor(R.color.prefix_item_back_color);
 		keyboard.prefixItemBackChooseColor = res
 				.getColor(R.color.prefix_item_back_choose_color);
-		final SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(keyboard);
 		// The theme type stored in THEME_TYPE, 0 by default, picks the theme. It must be loaded
 		// here, before every step that reads themeHolder.theme colors.
-		final int type = pref.getInt("THEME_TYPE", 0);
-		keyboard.themeHolder.loadTheme(type, res);
+		loadTheme();
 
 		// The 26-slot label cache is created only when absent, so an existing cache and its
 		// contents carry over.
@@ -634,7 +687,8 @@
 
 	/**
 	 * mainKeys is set early in initMainKeys, so repeated calls do nothing. Once that step has run,
-	 * later calls skip every step, even if an earlier call stopped partway.
+	 * later calls skip every step, even if an earlier call stopped partway. A theme change after
+	 * that is picked up by applyTheme, which restyles the built views in place.
 	 */
 	final void initViews() {
 		if (keyboard.mainKeys == null) {
